The value labels under the slider always show seconds with one decimal place, however short the time is. For short clips that is too coarse: positions 50 ms apart often give the same text, so the middle label stands still while the thumb moves. Let a panel opt in to two decimal places for label values under ten seconds, with values from ten seconds up staying at one. Labels should follow the choice on the next range update or reset. The option must be off by default, so existing panels keep their present texts.

The label code already has most of the shape this needs. The format and size arrays are indexed, and `updateLabelFormatAndDimension` receives the label's value in milliseconds. Yet `labelValue` has no influence: each of the three cases in the switch assigns `ONE_ONE_INDEX`, and the arrays have length one. So every label gets the "#0.0" pattern, whether the value is a fraction of a second or many minutes.

The cost shows with close times. A middle value of 2380 ms becomes 2.38 seconds and prints as "2.4"; a value of 2430 ms becomes 2.43 and also prints as "2.4". Someone looking for a position in a short clip cannot tell the two apart from the text. With the option on, the same inputs print as "2.38" and "2.43". With it off they both stay "2.4", exactly as now.

I want a second format entry beside the first, using the pattern "#0.00", and a small private method that turns a millisecond value into an index. `ONE_ONE_STEP` is already declared as 10000, next to `ONE_ONE_INDEX`, and its name and value suit the boundary where one decimal place takes over. I use a strict less-than, so 9990 ms gives "9.99" and 10000 ms gives "10.0". The case labels keep their structure and ask that method for the index, and an index outside 0 to 2 still returns early.

The simpler route would be to change the single pattern to two decimals. I reject it because it alters every panel at once and makes long times wider for little gain. `SpeedPanel` and `VolumePanel` both extend `TitleOnlySlider`, and neither should start showing different texts because a clip position wants finer steps. A boolean that starts false, with a public setter, leaves them alone. It also means that if a subclass fills the format arrays itself with a single entry, which I would still have to check, the second index is never used unless somebody turns the option on.

Another choice is whether all three labels should share the precision decided by the maximum. I keep it per label, because the method takes one label index and one value and is public in that form. The consequence is that a range of lower 0, time 2500 and maximum 10000 reads "0.00", "2.50" and "10.0" with the option on, against "0.0", "2.5" and "10.0" today. Mixed precision in one row is acceptable here, since the extra digit appears only where the number is short.

Width deserves a thought, as the label sizes are fixed. The existing entry is 33 by 17, and "9.99" has as many characters as "99.9", so I give the new entry the same size. One corner exceeds that: 9999 ms is under the boundary but rounds to "10.00", five characters. The one-decimal format already has to carry "1000.0" after a reset, so I do not add special rounding for that handful of milliseconds.

Reset has to agree with the updates. It writes zero into the minimum and middle labels, and if those stayed at "0.0" while the next range update wrote "0.00", the text would change shape for no reason. So the reset formats for the first two labels use the index for a zero time, giving "0.00" when the option is on, while the maximum keeps its "1000.0". The setter only stores the flag; it does not repaint, because the current millisecond values are probably not kept anywhere I could rely on. Its comment says that the next update or reset applies it. The comments that promise one decimal everywhere need the matching correction.

A test should pin down the default first: 2430 ms gives "2.4" and reset gives "0.0", "0.0" and "1000.0". With the option on it should check 2380 and 2430 giving different texts, the step from 9990 to 10000, and the reset texts. Turning the option off again and updating should bring back "2.4". It is also worth confirming that a label index of 3 still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a slider with a centred title label below it and formats minimum, middle and maximum
- * values as seconds with one decimal place. Panel and slider sizes come from "<resBaseKey_>.panel"
+ * values as seconds with one decimal place, or with two for values under ten seconds once
+ * setFineShortTimes is on. Panel and slider sizes come from "<resBaseKey_>.panel"
  * and "<resBaseKey_>.slider" entries, padded to three dimensions. initPanelContent sets global
  * Swing slider defaults before refreshing the slider's UI. initValueFormattersAndDimensions must
  * fill the format and size arrays before makeValueLabels, reset or updateCurrentInRange use them.
@@ -52,10 +53,17 @@
     private static final double MAX_DBL_VALUE  = 1000.0;
 
     /**
-     * Index of the only entry in labelFormats_ and fmtDimensions_.
+     * Indexes into labelFormats_ and fmtDimensions_, for one and for two decimal places.
      */
     private static final int ONE_ONE_INDEX    = 0;
+    private static final int ONE_TWO_INDEX    = 1;
+    /**
+     * Millisecond value from which a label always has one decimal place.
+     */
     private static final long ONE_ONE_STEP = 10000;
+
+    // Off by default: every label has one decimal place until a caller asks for more
+    private boolean fineShortTimes_ = false;
 
     // arrays will hold all potential label formats and corresponding component max dimensions
     DecimalFormat[]  labelFormats_ = null;
@@ -166,12 +174,15 @@
 
     protected void initValueFormattersAndDimensions() {
         // Instantiate the arrays to hold the label formats and max dimensions and populate with the available values
-        labelFormats_ = new DecimalFormat[1];
-        // One format serves all three labels.
+        labelFormats_ = new DecimalFormat[2];
+        // The second format is only used for short times while fineShortTimes_ is set.
         labelFormats_[ONE_ONE_INDEX] = makeDecimalFormat(1, 1, "#0.0");
-
-        fmtDimensions_ = new Dimension[1];
+        labelFormats_[ONE_TWO_INDEX] = makeDecimalFormat(1, 2, "#0.00");
+
+        fmtDimensions_ = new Dimension[2];
         fmtDimensions_[ONE_ONE_INDEX] = new Dimension(33, 17);
+        // "9.99" is no longer than "99.9", so both formats share one size.
+        fmtDimensions_[ONE_TWO_INDEX] = new Dimension(33, 17);
 
         // Instantiate arrays to store the current label formats and dimensions
         curFormats_ = new DecimalFormat[3];
@@ -200,8 +211,9 @@
     }
 
     private void resetCurrentFormats() {
-        curFormats_[0] = labelFormats_[ONE_ONE_INDEX];
-        curFormats_[1] = labelFormats_[ONE_ONE_INDEX];
+        // The first two labels are reset to zero, so they take the format of a zero time
+        curFormats_[0] = labelFormats_[formatIndexFor(0L)];
+        curFormats_[1] = labelFormats_[formatIndexFor(0L)];
         curFormats_[2] = labelFormats_[ONE_ONE_INDEX];
     }
 
@@ -228,7 +240,8 @@
         // Reset all labels to their basic default:
         setLabelSizes(minValueLabel_, curDimensions_[0]);
         // The minimum and middle texts both come from MIN_DBL_VALUE, giving "0.0", "0.0" and
-        // "1000.0" before the setters receive them.
+        // "1000.0" before the setters receive them. With fine short times on, the first two are
+        // "0.00".
         setMinimumValueText(curFormats_[0].format(MIN_DBL_VALUE));
         setLabelSizes(midValueLabel_, curDimensions_[1]);
         setMiddleValueText(curFormats_[1].format(MIN_DBL_VALUE));
@@ -258,7 +271,8 @@
 
         // Convert milliseconds to seconds:
         double lower_dbl = (double)lower_value / 1000.0;
-        // For example, lower 0, time 2500 and max 10000 give the texts "0.0", "2.5" and "10.0".
+        // For example, lower 0, time 2500 and max 10000 give the texts "0.0", "2.5" and "10.0",
+        // or "0.00", "2.50" and "10.0" with fine short times on.
         double timeDbl   = (double)timeValue   / 1000.0;
         double fmaxDble  = (double)fmax        / 1000.0;
         // Each call re-sizes its label to 33x17 before the text is set.
@@ -289,8 +303,24 @@
     }
 
     /**
-     * labelIndex 0 to 2 each gets the single one-decimal format and 33x17 size whatever labelValue
-     * is. Any other index returns without changing anything.
+     * Turns two decimal places on or off for label values under ten seconds. The labels follow at
+     * the next updateCurrentInRange or reset.
+     */
+    public void setFineShortTimes(boolean fineShortTimes) {
+        fineShortTimes_ = fineShortTimes;
+    }
+
+    private int formatIndexFor(long labelValue) {
+        if (fineShortTimes_ && (labelValue < ONE_ONE_STEP)) {
+            return ONE_TWO_INDEX;
+        }
+        return ONE_ONE_INDEX;
+    }
+
+    /**
+     * labelIndex 0 to 2 each gets a 33x17 size and the one-decimal format, or the two-decimal one
+     * if fine short times are on and labelValue, in milliseconds, is under ten seconds. Any other
+     * index returns without changing anything.
      */
     public void updateLabelFormatAndDimension(int labelIndex, long labelValue) {
         JLabel curLbl = null;
@@ -299,15 +329,15 @@
         switch (labelIndex) {
         case 0:
             curLbl = minValueLabel_;
-            fmtIndex = ONE_ONE_INDEX;
+            fmtIndex = formatIndexFor(labelValue);
             break;
         case 1:
             curLbl = midValueLabel_;
-            fmtIndex = ONE_ONE_INDEX;
+            fmtIndex = formatIndexFor(labelValue);
             break;
         case 2:
             curLbl = maxValueLabel_;
-            fmtIndex = ONE_ONE_INDEX;
+            fmtIndex = formatIndexFor(labelValue);
             break;
         default:
             return;
